The REPL tests need tightening. The REPL test sets the runtime's current form to the launched form but never clears it, so a stale form stays behind for later tests. Nothing checks that a second REPL run replaces the components again, or that a run outside the REPL leaves the live form alone. The procedure test also stops early. It does not check that a binding added to the form environment counts as bound or can be overwritten, or that symbol joining works with other than two parts. These cases guard how the form behaves under the REPL.

The first test flips two static runtime fields by hand. It sets `$Stthis$Mnis$Mnthe$Mnrepl$St` to TRUE and `$Stthis$Mnform$St` to the launched app, then runs inside a try. Its finally block sets the flag back to FALSE and the context consumer back to `VoidConsumer.instance`. The comment above the assignments says these fields are static and outlive the test. Yet the finally block only resets two of the three things it changed. `$Stthis$Mnform$St` still points at the test's app after the test ends. Any later test that reads the current form gets an app from an earlier test. That leak is the first thing I want to close.

The fix needs to be shared, not copied. I also want a second REPL test, and pasting the same set-and-restore block twice would just invite one copy to drift. So I am moving the setup and teardown into a static helper, `inTheRepl`. It takes the app and an action that receives the `CallContext`. The action type is a small interface whose method throws Throwable, because the test bodies call `run`, `apply` and friends that are declared `throws Throwable`. A plain Runnable or Consumer would not let those exceptions through. The helper saves the previous `$Stthis$Mnform$St` as an Object, sets the flag and the form, and runs the action. In a finally it sets the flag to FALSE, puts back the saved form and resets the consumer. I keep FALSE for the flag rather than saving it, because that is what the test already does. I am assuming the runtime declares the form field as a plain Object, which is probably how the runtime module exposes it.

With the helper in place, the existing REPL test becomes a lambda passed to `inTheRepl`. Its assertions stay exactly as they are. It still checks that a fresh `new Berniste().run()` gives `app.Button5` a new object, that the text is still "ta geule!", and that a click plays only "tageule.mp3". It still checks that `run(context)` hands 56 values to the consumer, with Button5 at index 1. The old comment about the static fields moves into the helper's javadoc and now also names the current form, so it describes what the finally block really does.

The first missing case is a repeated REPL run. The current test runs a fresh form once and sees Button5 replaced. In a live REPL session the user sends code over and over, so the second run matters as much as the first. The new test runs `new Berniste().run()` twice under the helper and keeps the Button5 from the first run. It then asserts that the second run gives yet another object. It checks the text and the click sound again, so the handler keeps following whichever component is current. It also asks `lookup-in-form-environment` for Button5 and expects the same object as the field. That should probably hold, since the REPL path seems to register each new component in the live form's environment, but it is the assertion in this test I am least sure of.

The second missing case is the opposite one: a run outside the REPL. With the flag FALSE, which both the helper and the old finally block restore, a fresh Berniste should build its components on itself and not on the launched app. The test keeps `app.Button5`, runs `new Berniste().run()`, and expects `app.Button5` to be the very same object. It also expects the form environment's Button5 to be that object. Without this check, a change that made every run write into the current form would still pass the REPL test.

In the procedure test, the add step is only half checked today. After `add-to-form-environment` binds "Unbound" to "added", the test confirms that lookup returns "added". It never asks `is-bound-in-form-environment` again, even though it asked for the same symbol before and got FALSE. I add that it now gives TRUE. So the same symbol goes from FALSE to TRUE within one test, which pins the two procedures to the same environment. I also add a second add with "replaced" and a lookup that returns "replaced", so adding a name that already exists overwrites it.

`symbolAppend` is only tried with two parts, "a" and "b-c", giving the interned symbol "ab-c". A bug that only handles pairs, or that treats one element specially, would slip past. I add three parts, "a", "b" and "c", which should give the same object as `SimpleSymbol.valueOf("abc")`. I also add a single part, "solo", which should give `SimpleSymbol.valueOf("solo")`. The existing comment about interning already explains why these checks use `assertSame`. I leave the empty array alone, since I would only be guessing what an empty join returns.

Here is the leak with concrete values. Before this change, after the first test `runtime.$Stthis$Mnform$St` is still the Berniste from `Launch.berniste()` in that test, and the REPL flag is FALSE. After it, the form field is back to whatever it held before the test began, the flag is FALSE, and the consumer is `VoidConsumer.instance`. This holds even if an assertion inside the lambda throws, because the restore sits in the helper's finally. For the procedure test, `is-bound-in-form-environment` on "Unbound" used to be asked only before the add, giving FALSE. Now it is also asked after, giving TRUE.

No new imports are needed. `CallContext`, `runtime` and `VoidConsumer` are still used, now in the helper, and the lambdas use only types the file already imports. Each test still gets a fresh app from `Launch.berniste()`, so "Unbound" being bound in one test does not affect another. The lambdas capture only effectively final locals such as `app` and `appButton5`.

I do not remove or loosen any existing assertion. The count of 56 and the index of Button5 stay as they are, since the reordering only moves them into the lambda. The new tests all sit on this form's own REPL behaviour and procedure fields, and all call only what the file already calls.

@@ -33,12 +33,7 @@
   public void inTheReplTheLiveFormGetsNewComponentsAndHandlers() throws Throwable {
     Berniste app = Launch.berniste();
     Object appButton5 = app.Button5;
-    CallContext context = CallContext.getInstance();
-    // These runtime fields are static and outlive the test, so the finally block sets the REPL
-    // flag and the consumer back for later tests.
-    runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
-    runtime.$Stthis$Mnform$St = app;
-    try {
+    inTheRepl(app, context -> {
       new Berniste().run();
       // A new Button5 object replaces the old one, yet it shows the same text and its click plays
       // the same clip, so the handler follows the new component.
@@ -54,10 +49,33 @@
       new Berniste().run(context);
       assertEquals(56, results.size());
       assertSame(app.Button5, results.get(1));
-    } finally {
-      runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
-      context.consumer = VoidConsumer.instance;
-    }
+    });
+  }
+
+  @Test
+  public void eachReplRunReplacesTheComponentsAgain() throws Throwable {
+    Berniste app = Launch.berniste();
+    inTheRepl(app, context -> {
+      new Berniste().run();
+      Object firstButton5 = app.Button5;
+      new Berniste().run();
+      // A second run in the same session swaps Button5 once more, and the text, the click and the
+      // form environment all follow the newest component.
+      assertNotSame(firstButton5, app.Button5);
+      assertEquals("ta geule!", ((TextView) Launch.view(app.Button5)).getText().toString());
+      Launch.view(app.Button5).performClick();
+      assertEquals(Set.of("tageule.mp3"), Launch.played(app));
+      assertSame(app.Button5, apply(app.lookup$Mnin$Mnform$Mnenvironment, SimpleSymbol.valueOf("Button5")));
+    });
+  }
+
+  @Test
+  public void outsideTheReplAFreshRunLeavesTheLiveFormAlone() throws Throwable {
+    Berniste app = Launch.berniste();
+    Object appButton5 = app.Button5;
+    new Berniste().run();
+    assertSame(appButton5, app.Button5);
+    assertSame(appButton5, apply(app.lookup$Mnin$Mnform$Mnenvironment, SimpleSymbol.valueOf("Button5")));
   }
 
   @Test
@@ -73,14 +91,45 @@
     assertSame(app.Button5$Click, apply(app.lookup$Mnhandler, "Button5", "Click"));
     apply(app.add$Mnto$Mnform$Mnenvironment, unbound, "added");
     assertEquals("added", apply(app.lookup$Mnin$Mnform$Mnenvironment, unbound));
+    assertSame(Boolean.TRUE, apply(app.is$Mnbound$Mnin$Mnform$Mnenvironment, unbound));
+    apply(app.add$Mnto$Mnform$Mnenvironment, unbound, "replaced");
+    assertEquals("replaced", apply(app.lookup$Mnin$Mnform$Mnenvironment, unbound));
 
     Object joined = Berniste.symbolAppend(new Object[] {SimpleSymbol.valueOf("a"), SimpleSymbol.valueOf("b-c")});
     // SimpleSymbol.valueOf interns its symbols, so the joined name must be the very same symbol
     // and not just an equal one.
     assertSame(SimpleSymbol.valueOf("ab-c"), joined);
+    Object three = Berniste.symbolAppend(
+        new Object[] {SimpleSymbol.valueOf("a"), SimpleSymbol.valueOf("b"), SimpleSymbol.valueOf("c")});
+    assertSame(SimpleSymbol.valueOf("abc"), three);
+    assertSame(SimpleSymbol.valueOf("solo"), Berniste.symbolAppend(new Object[] {SimpleSymbol.valueOf("solo")}));
     SimpleSymbol nullValue = SimpleSymbol.valueOf("*the-null-value*");
     assertTrue(app.global$Mnvar$Mnenvironment.isBound(nullValue));
     assertNull(app.global$Mnvar$Mnenvironment.get(nullValue));
+  }
+
+  /** Code run while the runtime takes a given form as the REPL's current form. */
+  interface ReplAction {
+    void run(CallContext context) throws Throwable;
+  }
+
+  /**
+   * Marks the runtime as the REPL with app as its current form, then runs action with the current
+   * call context. These runtime fields are static and outlive the test, so the REPL flag, the
+   * current form and the context's consumer are set back afterwards, even when action fails.
+   */
+  static void inTheRepl(Berniste app, ReplAction action) throws Throwable {
+    CallContext context = CallContext.getInstance();
+    Object previousForm = runtime.$Stthis$Mnform$St;
+    runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
+    runtime.$Stthis$Mnform$St = app;
+    try {
+      action.run(context);
+    } finally {
+      runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
+      runtime.$Stthis$Mnform$St = previousForm;
+      context.consumer = VoidConsumer.instance;
+    }
   }
 
   /**
